The platform state is reported every time any activity stops, not only when the game actually leaves the foreground. Switching from one activity to another inside the app stops the previous activity and triggers a report. So does rotating the screen or any other configuration change that recreates the activity. The server then sees background-style reports while the player is still in the game. The report should be sent only when the app as a whole moves to the background, meaning no activity of the app is still started. The existing conditions for skipping a report stay as they are.

Today the listener treats every onActivityStopped callback as the moment to report. It takes the last entry of GSDKSystem.platformStates and, unless that state maps to PlatformType.SwitchPlatform, posts a Message with what = 8 and the boxed state to gsdkSystem.mainHandler. It first returns early when the list is null or empty, when platformReportEnabled is false, or when platformReportSuspended is true. Those checks decide whether there is anything worth reporting. None of them decides whether the app has really left the foreground.

The cause is that Android delivers onActivityStopped per activity, not per application. Suppose activity A opens activity B. The order is A paused, B created, B started, B resumed, and only then A stopped. At that last point B is already visible, yet the present code reports. A configuration change such as a rotation behaves the same way. The activity is paused, stopped and destroyed, and a new instance is created and started right away. The stop inside that sequence also produces a report.

Take a concrete case. The last recorded state is a value that does not map to SwitchPlatform, reporting is enabled and not suspended, and the player moves from A to B. Under the present lines A's stop posts one what = 8 message. When the player then presses Home, B's stop posts a second one. Under the new lines, B's start has already been recorded by the time A stops, so the set of started activities is not empty and nothing is posted. Only B's stop on Home empties the set and posts the single message. For a rotation of A, the present code posts once. The new code sees isChangingConfigurations() return true on the stopping activity and posts nothing.

I track the started activities themselves rather than keeping a simple counter. The listener is registered through activity.getApplication().registerActivityLifecycleCallbacks from inside a running activity. That activity has almost certainly already passed onActivityStarted, so the listener never sees its start. With a counter, that activity's later stop would decrement an unmatched start. The counter would then drift, or would have to be clamped, and clamping would misreport the A-to-B switch when A is the uncounted activity. With a set, removing an activity that was never added does nothing. The emptiness check then still answers the real question correctly. In the registering-activity case, pressing Home while only that activity is open leaves the set empty, and the report goes out as before.

The set is a plain HashSet of Activity. Activity does not override equals, so membership is by identity, which is what I want. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. I also remove the activity in onActivityDestroyed. An activity destroyed without a matching stop, or any case where the stop did not clean up, would otherwise stay referenced from a listener that lives as long as the application and leak the activity.

For the configuration check, I remove the activity from the set before testing isChangingConfigurations(). The old instance is gone either way. The recreated instance adds itself again in onActivityStarted, so the set stays accurate. Returning early on a configuration change is preferable to relying on the set alone. During a rotation of the only activity, the set is briefly empty between the old stop and the new start. Without the check, that gap would look exactly like going to the background.

The existing reporting logic moves unchanged into a private method, reportLastPlatformState. Its null/empty/enabled/suspended guard, the SwitchPlatform filter, the what = 8 message and the catch block with its error text are all kept as they are. onActivityStopped now only decides whether the app has left the foreground and then delegates. This keeps what is reported separate from when it is reported. The message format that MainHandler case 8 relies on does not change at all.

The class header comment currently says the state is forwarded whenever an activity stops and that every other callback only logs. Both statements become false, because started and destroyed now also maintain the set. I rewrite the header to say the report happens when the last started activity stops for a reason other than a configuration change. The new imports for HashSet and Set sit next to the existing android imports.

A test should pin down several things. Starting B and then stopping A posts no message. Stopping B afterwards posts exactly one, carrying the last platform state. Stopping an activity whose isChangingConfigurations() returns true posts nothing, even when it was the only started activity. Stopping an activity that was never seen starting, with an otherwise empty set, still posts. A test should also confirm that a disabled, suspended or empty-state setup still posts nothing once the app reaches the background.

@@ -1,8 +1,10 @@
 /*
- * Watches activity lifecycle callbacks, and only when an activity stops does it forward the most
- * recently recorded platform state to the main handler for reporting. Every other callback only
- * writes a debug log. It reads GSDKSystem's static platform-state list and report flags, and posts
- * to the mainHandler of the GSDKSystem it was given.
+ * Watches activity lifecycle callbacks and keeps track of which activities are started. Only when
+ * the last started activity stops for a reason other than a configuration change, i.e. when the
+ * app moves to the background, does it forward the most recently recorded platform state to the
+ * main handler for reporting. Switching between activities of the app reports nothing. It reads
+ * GSDKSystem's static platform-state list and report flags, and posts to the mainHandler of the
+ * GSDKSystem it was given.
  */
 package com.tencent.gsdk.api;
 
@@ -11,11 +13,19 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.gsdk.log.GSDKLogger;
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private GSDKSystem gsdkSystem;
+
+    // Activities of the app that are currently started. Lifecycle callbacks all arrive on the main
+    // thread, so no synchronisation is needed. An activity that was already started when this
+    // listener was registered is never added; removing it later is harmless.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     ActivityLifecycleListener(GSDKSystem nSDKSystem) {
         gsdkSystem = nSDKSystem;
@@ -29,6 +39,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         GSDKLogger.debug("onActivityStarted");
+        startedActivities.add(activity);
     }
 
     @Override
@@ -50,6 +61,22 @@
     public final void onActivityStopped(Activity activity) {
         GSDKLogger.debug("onActivityStopped");
 
+        startedActivities.remove(activity);
+        // A stop caused by a configuration change (rotation, locale, ...) is followed at once by
+        // the recreated activity starting again, so the app does not leave the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Another activity of the app is still started, e.g. when one activity opens the next,
+        // so the app as a whole is still in the foreground.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        reportLastPlatformState();
+    }
+
+    // Called only once the app has moved to the background.
+    private void reportLastPlatformState() {
         // Nothing is reported when no state has been recorded, reporting is off, or reporting is
         // suspended. The empty check also keeps size() - 1 from being -1.
         if (GSDKSystem.platformStates == null || GSDKSystem.platformStates.isEmpty() || !GSDKSystem.platformReportEnabled || GSDKSystem.platformReportSuspended) {
@@ -75,5 +102,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         GSDKLogger.debug("onActivityDestroyed");
+        // Never keep a destroyed activity referenced from this application-wide listener.
+        startedActivities.remove(activity);
     }
 }
